The success path after signing in with a verification code is harder to read than it should be. The check for whether any token came back is one long negated condition wrapped awkwardly across lines. The statistics singleton is fetched twice for a single event, and the navigation scene is looked up again for every login or registration scene that gets removed. Please tidy this so the function reads as a short sequence of steps, with each detail stated once. Behaviour must stay exactly as it is: same accepted responses, same event, same scenes removed, same order.

Once the request returns, this function decides whether the login counts, uploads an event, stores the session, starts the IM login, clears some scenes and pops. Those are simple steps, but three of them are spelled out in full inside the branch, so the order is buried under detail. The order is what a maintainer most needs to see here, because setLogin and handleIMLogin sit between the upload and the stack clearing.

The token check is the worst to read. It joins three negated TextUtils.isEmpty calls, with an extra pair of parentheses around the first two and a line break in the middle of the third call's argument. The grouping means nothing, since every operator is an or. I want the condition to carry a name, hasAnyToken, with the three fields listed evenly beneath it. The comment explaining that one token is enough belongs with that definition, so it moves there.

I keep TextUtils.isEmpty instead of switching to a Kotlin string helper. It treats null and the empty string alike, and these values come from a parsed response, where null is probably possible whatever the declared type says. Keeping the or operators also keeps the short circuit. With goloToken "" and cc "" and access_token "abc", the present condition is false or false or true, so login proceeds; hasAnyToken returns true for the same values. With all three empty or null, both forms give false and the failure toast is shown.

The statistics block chains apply into also and asks StatisticsUtils.getInstance() for the same object twice: once for the base parameters, once for the upload. A small uploadLoginSuccess function can hold the instance and the parameters in two locals, set "type" to "0", and call clickAndUploadNow with "user_login_status" and StatisticsState.SYSTEM_TYPE as today. The remark about LoginErrorHandler sending "1" travels with the assignment it explains. I considered a shared function taking the type as an argument, but this function only ever sends "0", so a parameter would be speculative.

The stack clearing calls scene.requireNavigationScene() once to get sceneList and again for every match. Suppose the list holds a LoginScene, a RegistScene and the current verification scene: today that is three lookups, one for the list and two for the removals, while with a local it is one, and the same two scenes are removed. The current scene is not one of the four types tested, so the loop does not remove it, and the navigation scene should be the same object throughout. The four is checks repeat item each time; a when with the four types on one branch says the same thing once.

I deliberately keep the plain for loop over sceneList. Filtering first and then removing would read well too, but it would take its own copy of the matches before any removal, which is a subtle change if the list were ever live. Iterating exactly as now avoids having to argue about that. An empty or non-matching list still removes nothing and goes on to scene.pop().

I also considered turning the condition around and returning early with the toast. That would flatten the success path, but it would reindent every remaining line for little gain once the branch is only a handful of calls. The if and else stay where they are. The new functions are private to this file, so the signature of loginAfterVerifyCode and what callers see do not change. The one assumption to confirm by compiling is that clickAndUploadNow is an ordinary function, since its new home does not suspend; it is probably so.

A test for this should pin the token rule: each of the three fields alone being non-empty leads to the success path, and all three empty or null leads to the toast with no event and no stored session. A second should put the four scene types on the stack beside an unrelated one and check that only the four are removed before the pop. A third should check that the event goes out with type "0" before setLogin runs.

@@ -34,31 +34,15 @@
         }
         json(body)
     }.await()
-    // Only one of the three tokens needs to be non-empty. For example, an empty goloToken and cc
-    // with a present access_token still counts as a successful login.
-    if ((!TextUtils.isEmpty(userInfo.goloToken) || !TextUtils.isEmpty(userInfo.cc)) || !TextUtils.isEmpty(
-            userInfo.access_token
-        )
-    ) {
-        StatisticsUtils.getInstance().getDataJsonBaseParams().apply {
-            // Type "0" marks success; LoginErrorHandler sends the same event name with "1".
-            this["type"] = "0"
-        }.also {
-            StatisticsUtils.getInstance()
-                .clickAndUploadNow("user_login_status", it,StatisticsState.SYSTEM_TYPE)
-        }
+    if (userInfo.hasAnyToken()) {
+        uploadLoginSuccess()
         // 保存token、用户信息等
         scene.setLogin(scene.email!!, userInfo)
         // 登录IM
         scene.handleIMLogin(userInfo)
 
         // 清除登录/注册堆栈
-        val sceneList = scene.requireNavigationScene().sceneList
-        for (item in sceneList) {
-            if (item is LoginScene || item is RegistScene || item is ChooseBrithdayScene ||item is ChooseJobScene) {
-                scene.requireNavigationScene().remove(item)
-            }
-        }
+        removeLoginScenes(scene)
         scene.pop()
     } else {
         scene.showShortToast(
@@ -68,3 +52,31 @@
         )
     }
 }
+
+/**
+ * Only one of the three tokens needs to be non-empty. For example, an empty goloToken and cc
+ * with a present access_token still counts as a successful login.
+ */
+private fun UserInfoEntity.hasAnyToken(): Boolean {
+    return !TextUtils.isEmpty(goloToken) ||
+            !TextUtils.isEmpty(cc) ||
+            !TextUtils.isEmpty(access_token)
+}
+
+private fun uploadLoginSuccess() {
+    val statistics = StatisticsUtils.getInstance()
+    val params = statistics.getDataJsonBaseParams()
+    // Type "0" marks success; LoginErrorHandler sends the same event name with "1".
+    params["type"] = "0"
+    statistics.clickAndUploadNow("user_login_status", params, StatisticsState.SYSTEM_TYPE)
+}
+
+private fun removeLoginScenes(scene: AccountCancellationGetVerifyCodeScene) {
+    val navigationScene = scene.requireNavigationScene()
+    for (item in navigationScene.sceneList) {
+        when (item) {
+            is LoginScene, is RegistScene, is ChooseBrithdayScene, is ChooseJobScene ->
+                navigationScene.remove(item)
+        }
+    }
+}
